The map wrapper sends whatever it is given straight to the delegate, even values that cannot be meaningful. A map type outside the 0–4 constants the class itself declares, a negative animation duration, negative padding, a NaN for either float setter, and a recycled bitmap for snapshots are all passed on unchanged. Whatever goes wrong then happens inside the delegate, far from the faulty call. These inputs should be rejected at the call with a clear IllegalArgumentException that names the bad value. Valid inputs must behave exactly as they do today.

Almost every setter in this wrapper has the same shape: a try block, one call on the delegate held in f, and a catch that turns RemoteException into model.k_2. None of them looks at its arguments except to test for null. The class comments say so openly. The int map type "goes straight to the delegate's j" and "Nothing here compares it with the constants declared above". The animated camera overload passes the duration "as given, with no range check here". The padding method forwards the four ints "without checking their values". These are exactly the spots where a caller bug travels across the delegate boundary unnoticed.

The map type is the clearest gap. The class declares public constants a through e with the values 0 to 4, and nothing else in the class uses them. They only make sense as the set of values a(int) accepts. Today a(7) reaches j(7) and leaves the delegate to decide what a map type of 7 means. With the new check, a(7) throws IllegalArgumentException with the message "mapType must be between 0 and 4: 7", and the delegate is never called. a(0) and a(4) still reach j exactly as before. I write the bounds as a and e, not as literals, so the check stays tied to the constants. Inside the method the simple names resolve to the int fields. The check sits before the try block, so the catch parameter e, which shadows the field only inside the catch, does not matter. I also extend the comment above the constants to say that a(int) accepts only this range.

For the animated camera update I reject only negative durations. Zero is an edge case I leave alone: it could reasonably mean "move without animating", and refusing it might break callers that compute a duration and sometimes get 0. A negative duration has no reading that makes sense. So a(update, -500, callback) now throws "duration must not be negative: -500" before cameraUpdate.a() is evaluated, where it used to send -500 to the delegate. There is one small change in ordering: a null update combined with a negative duration now gives IllegalArgumentException instead of the NullPointerException from cameraUpdate.a(). I think that is fine, because both arguments are wrong and the duration check is the cheaper one.

Padding gets the same treatment. A negative inset on any side cannot describe a real area of the view, so any negative value among left, top, right and bottom is rejected. The message lists all four in the order they are passed, which is the order the delegate receives them, so the caller can see which one was wrong without counting parameters. Zero padding is still accepted, since clearing padding is an ordinary thing to do.

The two float setters, a(float) and b(float), forward to the delegate's f and i. I don't want to assume what range they allow, so I only reject NaN. No float setting can give NaN a sensible meaning, and NaN is easy to produce by accident, for example from a division by zero in caller arithmetic. Infinities pass through untouched, because I cannot rule out that the delegate treats them as "unbounded". Each method gets its own message so a stack trace shows which setter was hit. The comment above a(float) is reworded to mention the NaN rule for both.

The snapshot overload that takes a Bitmap wraps it with f_2.a and passes it on. A recycled bitmap can no longer hold pixels, so whatever the delegate does with it probably fails, and it fails in the remote call instead of where the caller handed over a dead object. Bitmap.isRecycled() comes from the class already imported, so the check costs nothing new. A null bitmap still means "no bitmap supplied" and stays null. The single-argument a(SnapshotReadyCallback) passes null, so it is unaffected. I considered quietly replacing a recycled bitmap with null so the delegate would allocate its own. But that would hide a real caller mistake, and it would make this one setter behave differently from the others, which refuse invalid input.

All new checks go before the try blocks. That is deliberate. IllegalArgumentException is not a RemoteException, so it would pass through the catch anyway. Placing the checks first also makes it obvious that no delegate call happens on bad input, and it keeps k_2 reserved for real remote failures. Callers that catch k_2 today see no difference for valid input. Only the invalid cases change from "forwarded" to "thrown".

I kept the scope tight on purpose. The listener setters already treat null as "clear the slot", which is a documented behaviour and not a missing check. A null cameraUpdate already fails with a NullPointerException before the delegate is reached, and the comment on a(a_2) says so. Neither needs touching for this task. The getters take no input. The add-shape methods take option objects whose contents belong to the model classes, not to this wrapper. a(String) and the boolean setters have no invalid values I can name from this class alone.

Several comments become false with these checks, so each one is reworded in the same place. The duration comment no longer says "no range check". The map type comment now describes the range rule instead of claiming nothing compares against the constants. The padding comment now says negatives are rejected. The snapshot comment mentions the recycled-bitmap rule next to the existing note that null stays null.

The one known caller of the map object receives it through g_2's a(c_2 map), and that path never touches these arguments. Nothing in how the map is delivered changes. Only code that was passing out-of-range values sees a difference, and that difference is the whole point.

A test should cover each boundary on both sides. a(-1) and a(5) throw, while a(0) and a(4) reach j with the same value. A duration of -1 throws, while 0 and 1 are forwarded unchanged. Padding with a single -1 in any position throws, while all zeros are forwarded. Float.NaN throws for both float setters, while Float.POSITIVE_INFINITY is still forwarded. A recycled bitmap throws, while null and a live bitmap behave as before. In every rejecting case the test should also verify that the delegate mock received no call at all.

@@ -42,7 +42,7 @@
 public final class c_2 {
     /**
      * Public int constants with the values 0 through 4. Note that e holds 4 although it is
-     * declared first.
+     * declared first. a(int) accepts only values from a to e and rejects any other int.
      */
     public static final int e = 4;
     public static final int a = 0;
@@ -293,10 +293,14 @@
     }
 
     /**
-     * The duration goes to the delegate as given, with no range check here. A null callback is
+     * A negative duration is rejected with IllegalArgumentException before the delegate is
+     * reached. Zero and positive durations go to the delegate as given. A null callback is
      * sent as null instead of being wrapped in zza.
      */
     public final void a(a_2 cameraUpdate, int duration, CancelableCallback cancelableCallback) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         try {
             this.f.a(cameraUpdate.a(), duration, cancelableCallback == null ? null : new zza(cancelableCallback));
         } catch (RemoteException e) {
@@ -544,10 +548,13 @@
     }
 
     /**
-     * Any int goes straight to the delegate's j. Nothing here compares it with the constants
-     * declared above.
+     * Only values from a to e reach the delegate's j. Any other int is rejected with
+     * IllegalArgumentException before the delegate is called.
      */
     public final void a(int mapType) {
+        if (mapType < a || mapType > e) {
+            throw new IllegalArgumentException("mapType must be between " + a + " and " + e + ": " + mapType);
+        }
         try {
             this.f.j(mapType);
         } catch (RemoteException e) {
@@ -557,8 +564,12 @@
 
     /**
      * The float goes unchanged to the delegate's f. b(float) below sends it to i instead.
+     * Both reject NaN with IllegalArgumentException before the delegate is reached.
      */
     public final void a(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("a(float) value must not be NaN");
+        }
         try {
             this.f.f(f);
         } catch (RemoteException e) {
@@ -567,6 +578,9 @@
     }
 
     public final void b(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("b(float) value must not be NaN");
+        }
         try {
             this.f.i(f);
         } catch (RemoteException e) {
@@ -872,10 +886,14 @@
     }
 
     /**
-     * Passes the four ints to the delegate in left, top, right, bottom order, without checking
-     * their values.
+     * Passes the four ints to the delegate in left, top, right, bottom order. A negative value
+     * on any side is rejected with IllegalArgumentException before the delegate is reached.
      */
     public final void a(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
         try {
             this.f.a(left, top, right, bottom);
         } catch (RemoteException e) {
@@ -897,6 +915,10 @@
     }
 
     public final void a(SnapshotReadyCallback snapshotReadyCallback, Bitmap bitmap) {
+        // A recycled bitmap cannot be used, so it is rejected before anything is wrapped.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must not be recycled");
+        }
         // The bitmap is wrapped before the try block, and a null bitmap stays null. The cast only
         // narrows the result of f_2.a to f_2.
         c.g.a.a.c.f_2 objectWrapper = (c.g.a.a.c.f_2) (bitmap != null ? c.g.a.a.c.f_2.a(bitmap) : null);
